Submitting a monthly crew-change report skips every check that saving a draft performs. A submission can arrive without a vessel or month. It can also create a second live report for a vessel and month that already has one. On top of that, neither save nor submit checks the report being overwritten. An already submitted report, a deleted one, or someone else's draft can be turned back into a draft or resubmitted, even though the list and detail views mark such reports as not editable. Saving and submitting should enforce the same rules, and a submitted report should be final.

saveReport validates before it writes anything. It rejects a DTO without vesselId or month, then queries for another live report with the same vessel and month, excluding the DTO's own id. Only after that does it force status "1" and store the report, its detail rows and its attachment links. sumbitReport does none of this. It sets status "2", converts, calls saveOrUpdate, stores details and attachments, and pushes the payload to shore. Whatever the caller sends is persisted and synchronised.

The second gap affects both methods. When the DTO carries an id, nothing looks at the row that is about to be overwritten. The duplicate query only excludes that id, so it never inspects the report itself. saveOrUpdate then updates whatever row has that id, whether it is deleted, already submitted, or created by another user. The views already express the intended rule: editFlag and delFlag are true only when the status is "1" and createBy equals SecurityUtil.getUserId(). The server never enforces that rule, so it holds only as long as the front end behaves.

Take report 7, submitted with status "2" for vessel 12 and some month, and a client that calls saveReport with id 7. Today the vessel and month are present, and the duplicate query excludes id 7 and finds nothing. The status is forced to "1" and the row is updated. The submitted report silently becomes a draft again, and shore has already received a version that no longer matches. After the change, the stored row for id 7 is found live, but its status is "2". The ownership check fails, and saveReport throws an Exception carrying the message for the key "crew.report.not.editable". Nothing is stored.

Now suppose sumbitReport is called with no id, vessel 12, and the same month as live draft 5. Today a second live report is inserted with status "2", and a sync message carrying it goes to shore. After the change, the duplicate check finds report 5 and the submission is refused with the "crew.data.already.exists" message. Nothing is saved and nothing is sent, because the check runs before storeReport and before sendToBase.

I want both entry points to run one shared check, so I am moving the existing validation into a private method. It returns the message key of the first broken rule, or null when the report may be stored. The order is: vessel and month present, then the existing-report check when an id is given, then the duplicate query, which stays as it is. Returning a key instead of throwing lets each caller keep its own exception style. saveReport declares throws Exception and keeps throwing new Exception with the localized message, so its existing failures look exactly as before. sumbitReport declares no checked exception, and the interface probably matches that, so I cannot add one there. It throws IllegalStateException with the same localized message. Callers that catch Exception around submit still catch it, and a global handler probably turns it into an error response.

For the existing-report check, I query by id together with the non-deleted flag, using the same lambda wrapper pattern the duplicate check already uses. That way I never compare getIsDeleted against DeletedStatus values in Java, where a type mismatch could quietly reject every edit. If no live row is found, the key is "crew.report.not.exists". If a row is found, I convert it with crewVesselReportConverter.toVO and apply the same predicate the views use for their flags. This guarantees the server and the flags agree on exactly the same status and createBy values and types. If I compared entity fields directly, the entity's createBy type could differ from the VO's, and the two rules could disagree.

That predicate currently appears twice as an inline expression in fillLocalizedInfo and fillLocalizedInfoForSingle. I am turning it into a small isOwnDraft(status, createBy) helper used by both views and by the check. It keeps the same shape: status.equals of the draft value, short-circuited before createBy.equals(SecurityUtil.getUserId()). So a null status still throws, as the list comment says, and a non-draft report with a null creator still does not. The creator parameter is typed as Object. equals dispatches on the runtime type, so the result is the same as calling it on the VO field directly.

The literals "1" and "2" now carry a rule that spans several methods. I am giving them names, STATUS_DRAFT and STATUS_SUBMITTED, so the check, the flags and the two store paths cannot drift apart. The values are unchanged, which matters because the stored status column, the dictionary "crew_vessel_report_status" and the shore side all rest on them.

The persistence sequence is duplicated between saveReport and sumbitReport: set the status, convert, saveOrUpdate, then details and attachments keyed by entity.getId(). I am folding it into one private storeReport(dto, status) that returns the entity. The order stays the same, the report row still goes first, and the comments about why it must go first move with it. sumbitReport keeps using entity.getId() for the payload and still reads the row back for "crewVesselReport". The payload fields, busId, code and picCodes are untouched, so the sync protocol does not change.

I considered simply copying saveReport's checks into sumbitReport and adding an ownership test to each. That would leave two copies to keep in step. The whole point here is that draft saving and submission obey one rule set, so a shared check is the better fit. I also considered making saveReport throw IllegalStateException too. That would change the exception type its callers see today for an empty vessel or a duplicate, which this task does not ask for.

There are a few edge cases. A brand-new report, with no id, skips the existing-report branch and only faces the required fields and the duplicate check, as saveReport did before. The duplicate check and the write are still not atomic, so two simultaneous first saves for one vessel and month could both pass. That was true before and would need a database constraint, not more code here. Deleting and then re-saving a deleted id is now refused with "crew.report.not.exists" instead of quietly updating the deleted row. The two new message keys, "crew.report.not.exists" and "crew.report.not.editable", probably need entries in the message bundles that MessageUtil reads. That still has to be checked alongside.

Tests should pin down these cases. sumbitReport with a missing vessel or month throws and never calls sendToBase. Submitting a new report for a vessel and month with a live report is refused. Saving or submitting an id whose stored status is "2", or whose creator is another user, is refused in both paths, with saveReport throwing Exception and sumbitReport throwing IllegalStateException. A deleted id is refused. The current user's own draft can still be saved repeatedly and then submitted once, after which a second submit is refused. The list and detail flags should come out exactly as before.

The class header comment describes saveReport as the only path with the vessel-and-month rule, so I am rewriting it to state the shared rules and that a submitted report is final. The comment on the detail flags now points at the server-side check, and the javadoc of sumbitReport gains a note about the unchecked exception.

@@ -2,10 +2,12 @@
  * Serves the monthly crew-change reports for the ship configured by shipCode. pageList and detail
  * load non-deleted reports and add the creator name, ship name and status label. saveReport and
  * sumbitReport store the report row first, because its generated id is the key for the detail rows
- * and attachment links saved after it. saveReport stores a draft (status "1") once no other live
- * report exists for the same vessel and month. sumbitReport stores status "2" and pushes a JSON
- * payload to shore through dataSyncronization. export fills an Excel template from a report,
- * uploads the file and returns its URL.
+ * and attachment links saved after it. Both first require a vessel and month, refuse a second
+ * live report for the same vessel and month, and, when an id is given, accept it only while that
+ * report is still a live draft of the current user. saveReport stores a draft (status "1");
+ * sumbitReport stores status "2" and pushes a JSON payload to shore through dataSyncronization,
+ * after which the report can no longer be saved or submitted. export fills an Excel template from
+ * a report, uploads the file and returns its URL.
  */
 package com.norredex.seacon.backend.crew.service.impl;
 
@@ -113,6 +115,12 @@
     @Value("${ship.code}")
     private String shipCode;
 
+    /** 草稿状态 */
+    private static final String STATUS_DRAFT = "1";
+
+    /** 已提交状态，提交后不可再保存或提交 */
+    private static final String STATUS_SUBMITTED = "2";
+
     /**
      * Paging always covers this ship, because any vesselId sent by the caller is replaced with
      * shipCode. Integer.valueOf throws NumberFormatException if the property is not numeric.
@@ -223,7 +231,7 @@
         // 填充VO信息
         voList.forEach(vo -> {
             // 设置操作标志
-            boolean equals = vo.getStatus().equals("1") && vo.getCreateBy().equals(SecurityUtil.getUserId());
+            boolean equals = isOwnDraft(vo.getStatus(), vo.getCreateBy());
             // Edit and delete are both allowed only on a draft created by the current user. A
             // report with status "2", or one created by someone else, gets false for both. A null
             // status throws here.
@@ -264,9 +272,46 @@
     @Override
     public Long saveReport(CrewVesselReportDto crewVesselReportDto) throws Exception {
 
-      // Vessel and month are required because together they are the uniqueness key checked next.
+      // 校验：必填项、草稿归属、同一船舶同一月份是否已存在
+      String errorKey = checkReportBeforeStore(crewVesselReportDto);
+      if (Objects.nonNull(errorKey)) {
+        throw new Exception(MessageUtil.getMessage(errorKey));
+      }
+
+      // 草稿状态为1
+      // The status is forced to draft whatever the caller sent.
+      CrewVesselReport entity = storeReport(crewVesselReportDto, STATUS_DRAFT);
+      return   entity.getId();
+    }
+
+    /**
+     * 保存或提交前的校验
+     * Returns the message key of the first rule the report breaks, or null when it may be stored.
+     * saveReport and sumbitReport share these rules and differ only in the exception they throw.
+     */
+    private String checkReportBeforeStore(CrewVesselReportDto crewVesselReportDto) {
+      // Vessel and month are required because together they are the uniqueness key checked below.
       if (Objects.isNull(crewVesselReportDto.getVesselId()) || Objects.isNull(crewVesselReportDto.getMonth())) {
-        throw new Exception(MessageUtil.getMessage("crew.vessel.or.month.empty"));
+        return "crew.vessel.or.month.empty";
+      }
+
+      // 编辑时：只能修改本人的、未删除的草稿
+      if (Objects.nonNull(crewVesselReportDto.getId())) {
+        QueryWrapper<CrewVesselReport> existingWrapper = new QueryWrapper<>();
+        existingWrapper.lambda()
+          .eq(BaseAssignIDEntity::getId, crewVesselReportDto.getId())
+          .eq(BaseAssignIDEntity::getIsDeleted, DeletedStatus.DELETED_FALSE.getValue());
+        CrewVesselReport existing = getOne(existingWrapper);
+        if (Objects.isNull(existing)) {
+          return "crew.report.not.exists";
+        }
+        // The stored row is judged through its VO, so the rule is exactly the one behind the
+        // editFlag and delFlag shown in the list and detail views. A submitted report, or a draft
+        // of another user, can no longer be overwritten.
+        CrewVesselReportVo existingVo = crewVesselReportConverter.toVO(existing);
+        if (!isOwnDraft(existingVo.getStatus(), existingVo.getCreateBy())) {
+          return "crew.report.not.editable";
+        }
       }
 
       // 校验：同一船舶同一月份的数据是否已存在
@@ -283,13 +328,17 @@
       List<CrewVesselReport> list = list(queryWrapper);
 
       if(CollectionUtil.isNotEmpty(list)){
-        throw new Exception(MessageUtil.getMessage("crew.data.already.exists"));
+        return "crew.data.already.exists";
       }
-
-
-      // 草稿状态为1
-      crewVesselReportDto.setStatus("1");
-      // The status is forced to draft whatever the caller sent.
+      return null;
+    }
+
+    /**
+     * 保存报告，详情，附件
+     * Stores the report with the given status, then its detail rows and attachment links.
+     */
+    private CrewVesselReport storeReport(CrewVesselReportDto crewVesselReportDto, String status) {
+      crewVesselReportDto.setStatus(status);
       CrewVesselReport entity = crewVesselReportConverter.toEntity(crewVesselReportDto);
       // saveOrUpdate inserts when the entity has no id and otherwise updates. In either case the
       // entity holds its id afterwards.
@@ -298,24 +347,28 @@
       // entity.getId().
       crewVesselReportDetailService.saveOrUpdateDetail(crewVesselReportDto.getDetail(),entity.getId());
       crewVesselReportFileRelationService.saveOrUpdateDetail(crewVesselReportDto.getRelationList(),entity.getId());
-      return   entity.getId();
+      return entity;
     }
 
     /**
      * 月异动提交报表
+     * Applies the same checks as saveReport before anything is stored or pushed to shore. A broken
+     * rule throws IllegalStateException with the localized message, because this method declares
+     * no checked exception.
      * @param crewVesselReportDto
      */
     @Override
     public void sumbitReport(CrewVesselReportDto crewVesselReportDto) {
+        // 校验：必填项、草稿归属、同一船舶同一月份是否已存在
+        String errorKey = checkReportBeforeStore(crewVesselReportDto);
+        if (Objects.nonNull(errorKey)) {
+            throw new IllegalStateException(MessageUtil.getMessage(errorKey));
+        }
         // 状态为2
-        crewVesselReportDto.setStatus("2");
         //保存报告，详情，附件
-        CrewVesselReport entity = crewVesselReportConverter.toEntity(crewVesselReportDto);
         // Uses the same save order as saveReport: the report row first, then details and
         // attachments under its id.
-        saveOrUpdate(entity);
-        crewVesselReportDetailService.saveOrUpdateDetail(crewVesselReportDto.getDetail(),entity.getId());
-        crewVesselReportFileRelationService.saveOrUpdateDetail(crewVesselReportDto.getRelationList(),entity.getId());
+        CrewVesselReport entity = storeReport(crewVesselReportDto, STATUS_SUBMITTED);
         // obj is the sync envelope with routing fields; dataJson carries the report data.
         JSONObject obj = new JSONObject();
         JSONObject dataJson = new JSONObject();
@@ -428,10 +481,19 @@
         }
 
         // 设置操作标志
-        boolean equals = vo.getStatus().equals("1") && vo.getCreateBy().equals(SecurityUtil.getUserId());
-        // Same rule as the list view: edit and delete only on the current user's own draft.
+        boolean equals = isOwnDraft(vo.getStatus(), vo.getCreateBy());
+        // Same rule as the list view and as the check before saving or submitting: edit and
+        // delete only on the current user's own draft.
         vo.setEditFlag(equals);
         vo.setDelFlag(equals);
+    }
+
+    /**
+     * 是否为当前用户的草稿
+     * A null status throws; the creator is compared only when the status is the draft value.
+     */
+    private boolean isOwnDraft(String status, Object createBy) {
+        return status.equals(STATUS_DRAFT) && createBy.equals(SecurityUtil.getUserId());
     }
 
     /**
